The record bean holds fourteen string fields, but the only way to reach them is to name each one in code. Any caller that works from a column or key name has to write its own fourteen-way mapping. The tile screen already spells out every field by hand just to fill a bean. The bean should let callers read and write a field by its name and list which names are valid. An unknown name should fail clearly rather than being silently ignored. Existing direct field access, the setters and getters, and the constructor's output must stay exactly as they are.

The class is a plain holder. It declares fourteen public String fields: content, title, owner, summary, tag, description, link, location, label, remark, author, category, imageUrl and status. Each has a matching void setter and a getter that do nothing but store and return the value. The constructor calls logSequence, which prints the fixed id followed by each number from 1736403336 up to but not including 1736403344. That is eight lines per construction.

The gap is that all access is by compile-time name. Code that holds a field name as data has no way to reach the value without its own branch per field. That includes a column header, a key from a parsed row, or a settings entry naming which property a tile shows. The tile screen fills a bean by assigning all fourteen fields one after another. That is harmless, but it shows how much repetition the class pushes onto its users. Any second place that needs the same mapping has to copy it, and copies drift as soon as a field is added here.

What I want is a small, fixed vocabulary of names owned by the bean itself. There will be one public, read-only list of the fourteen names in declaration order, a getField(String) that returns the value for a name, and a setField(String, String) that stores a value under a name. Keeping the list and the two lookups next to the field declarations means a future field needs updating in one file, not in every caller.

I consider reflection through getDeclaredField and rejected it. It would pick up anything public on the class, including the static list itself. It also needs exception handling for IllegalAccessException, and it ties behaviour to whatever the runtime reports, possibly with shrinkers or minifiers in play. A switch on the name string is explicit, cheap and safe under renaming tools. It also matches the file's plain, hand-written style. String switches need Java 7 or later, which the surrounding code can be assumed to target. That still has to be checked for the build, but nothing here suggests an older level.

setField goes through the existing setters, not straight to the fields. Today the setters only assign, so the result is identical. If someone later adds trimming or a check to, say, setImageUrl, name-based writes will follow it automatically and not bypass it. getField returns the fields directly, which is equivalent to calling the getters as they stand. I keep it simple there.

Unknown names throw IllegalArgumentException with the message "Unknown field: " followed by the name. Silently returning null would be indistinguishable from a field that is simply unset, which is the common case for these beans. Silently ignoring a write would lose data without a trace. Matching is exact and case-sensitive, so "Title" is rejected while "title" works. Names are the Java field names, so "imageUrl" is correct and "image_url" is not. I document that the names come from the list, so callers can check membership with FIELD_NAMES.contains first if they prefer not to catch.

A null name is an edge case. A switch on a null String throws NullPointerException before any case is compared. I leave that as is and state it rather than folding it into the "Unknown field" path. Passing null as a name is a programming error, not a data error, and the standard exception says so plainly. A null value in setField is fine, because the setters accept null today and the fields start as null anyway.

The list is wrapped with Collections.unmodifiableList over Arrays.asList. Callers cannot add, remove or reorder names and thereby lie about what getField accepts. It needs three imports from java.util. The order follows the declarations, so iterating FIELD_NAMES and calling getField walks the record in the same order the source shows. That helps anything that renders or exports the fields in a stable sequence.

Nothing existing changes behaviour. The fields stay public and writable. Every setter and getter keeps its signature. The constructor still calls logSequence, so new RecordBean() still prints its eight lines, and the tile screen's block of direct assignments compiles and behaves exactly as before. The static list is not instance state, so it adds nothing to a serialized bean's field data.

One point does need a look. The class declares no serialVersionUID, so the stream identifier is computed from its members. New public methods and a public static field shift that computed value. The instance field layout is untouched, but a bean serialized by an older build would no longer deserialize into this one. These beans are probably only passed between components of the same running build, where this does not matter. Whether any are persisted still has to be checked before release.

The header comment claims that "no accessor validates anything". Once getField and setField reject unknown names, that is no longer strictly true. I reword it to say no accessor validates the values stored, and add a sentence naming the two lookups and the list they accept. The part about deserialization skipping the constructor stays correct, because the constructor is untouched.

For a concrete case, take a bean whose title is "Sunset" and whose imageUrl is null. Today a caller with the string "title" in hand has no method to call and must write if/else over fourteen names. With the new lines, getField("title") returns "Sunset" and getField("imageUrl") returns null. getField("Title") throws IllegalArgumentException with message "Unknown field: Title". setField("status", "done") leaves getStatus() and the status field both returning "done".

For iteration, FIELD_NAMES.size() is 14. Its first element is "content" and its last is "status". Looping over it with getField on a freshly constructed bean yields fourteen nulls, and the construction itself still prints eight lines.

Tests should pin these behaviours down. Each of the fourteen names should round-trip: setField then getField gives the same value, and the matching getter agrees. An unknown or miscased name should throw IllegalArgumentException from both methods with the expected message. A null name should throw NullPointerException. The list should be exactly fourteen entries in declaration order, and an attempt to add to it should raise UnsupportedOperationException. Direct field assignment followed by getField should also be checked, since callers mix both styles.

@@ -1,13 +1,18 @@
 /*
  * Holds fourteen free-form string fields of a record with public get/set pairs, and writes eight
  * lines to standard output each time the constructor runs. The fields are public, so callers can
- * skip the setters, and no accessor validates anything. The class implements Serializable and its
+ * skip the setters, and no accessor validates the values stored. Fields can also be read and written
+ * by name through getField and setField, which accept exactly the names in FIELD_NAMES, in
+ * declaration order, and reject any other name. The class implements Serializable and its
  * superclass is Object, so Java deserialization does not run this constructor and restored
  * instances print nothing.
  */
 package com.telvolor.puzzle.grid2;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class RecordBean implements Serializable{
 
@@ -31,6 +36,23 @@
     public String imageUrl;
     public String status;
 
+    // Names accepted by getField and setField, in the order the fields are declared above.
+    public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "content",
+            "title",
+            "owner",
+            "summary",
+            "tag",
+            "description",
+            "link",
+            "location",
+            "label",
+            "remark",
+            "author",
+            "category",
+            "imageUrl",
+            "status"));
+
 
     public void setContent(String content) {
         this.content = content;
@@ -143,6 +165,100 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the value of the field with the given name, one of FIELD_NAMES. Matching is exact
+     * and case-sensitive; any other name throws IllegalArgumentException, and a null name throws
+     * NullPointerException.
+     */
+    public String getField(String name) {
+        switch (name) {
+            case "content":
+                return content;
+            case "title":
+                return title;
+            case "owner":
+                return owner;
+            case "summary":
+                return summary;
+            case "tag":
+                return tag;
+            case "description":
+                return description;
+            case "link":
+                return link;
+            case "location":
+                return location;
+            case "label":
+                return label;
+            case "remark":
+                return remark;
+            case "author":
+                return author;
+            case "category":
+                return category;
+            case "imageUrl":
+                return imageUrl;
+            case "status":
+                return status;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + name);
+        }
+    }
+
+    /**
+     * Stores the value in the field with the given name, one of FIELD_NAMES, through its setter.
+     * Matching is exact and case-sensitive; any other name throws IllegalArgumentException, and a
+     * null name throws NullPointerException. A null value is stored as is.
+     */
+    public void setField(String name, String value) {
+        switch (name) {
+            case "content":
+                setContent(value);
+                break;
+            case "title":
+                setTitle(value);
+                break;
+            case "owner":
+                setOwner(value);
+                break;
+            case "summary":
+                setSummary(value);
+                break;
+            case "tag":
+                setTag(value);
+                break;
+            case "description":
+                setDescription(value);
+                break;
+            case "link":
+                setLink(value);
+                break;
+            case "location":
+                setLocation(value);
+                break;
+            case "label":
+                setLabel(value);
+                break;
+            case "remark":
+                setRemark(value);
+                break;
+            case "author":
+                setAuthor(value);
+                break;
+            case "category":
+                setCategory(value);
+                break;
+            case "imageUrl":
+                setImageUrl(value);
+                break;
+            case "status":
+                setStatus(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + name);
+        }
     }
 
     /**
